The text helpers only hand callers the raw after-change event, and they pass on every event, even when the text has not really changed. Setting the same text again, or typing a character and deleting it within the debounce time, runs the action once more. Every screen then has to pull the string out of the event and compare it with the last value itself. I want text-change helpers, with and without a debounce, that give the action the current text as a plain string, and only when it differs from the last text delivered.

Today `afterTextChange` comes in two forms. One subscribes straight to `RxTextView.afterTextChangeEvents(view)`. The other puts a `debounce` on the Android main-thread scheduler in front. Both hand the action a `TextViewAfterTextChangeEvent`. Neither asks whether the text behind the event is any different from what the action last saw.

Two cases cause trouble. Calling `setText` with the same string still fires the text watchers, so the action runs with unchanged content. With the debounced form, a user on "ab" who types "c" and deletes it within the window gets one event after the quiet time, and it carries "ab" again. A search field then runs its query a second time for nothing.

I want callers to be able to ask for the text itself, deduplicated, with no per-screen comparison. I'll add `textChange` overloads that mirror the two `afterTextChange` forms and give the action a `String`. The existing methods stay as they are, since their callers may rely on getting every event. The class comment has to mention the new helpers.

The obvious shortcut is `distinctUntilChanged()` on the event stream, or on `event.editable()`. Both fail. The events compare equal when their view and `Editable` are equal, so deduplicating them comes down to comparing the `Editable`. The `Editable` is most likely the same mutable instance every time, so every comparison would see equal contents and drop everything after the first. The text has to become an immutable `String` before the comparison. I'll do that with one shared `Func1` that reads `event.view().getText()` through `String.valueOf`, so a missing text gives "null" instead of a crash. It sits as a private constant next to the constructor, written as an anonymous class to match the file's pre-lambda style.

Order matters in the debounced form. It has to be debounce, then map, then `distinctUntilChanged`. If I dedupe before the debounce, the intermediate "abc" still counts as a change, and the trailing "ab" gets through. Mapping after the debounce also means the text is read on the main thread, because the debounce already emits on `AndroidSchedulers.mainThread()`. I'll keep the fully qualified scheduler reference the file already uses instead of adding an import. The undebounced form needs no scheduler and reads the text in the watcher callback, which runs on the main thread.

Two examples. Take a field at "ab" with a 300 ms debounce, and the user types "c" then deletes it within that time. `afterTextChange` calls the action once with an event whose text is "ab". `textChange` calls it not at all, because "ab" equals the last string delivered. Without a debounce, "ab", then "abc", then "ab" gives three calls from both helpers. Each value differs from the one before, and `distinctUntilChanged` only drops consecutive repeats, which is what I want. A later `setText("ab")` is dropped only by the new helper.

One edge case: the binding probably emits an event for the current text as soon as the subscription starts. If so, the first call carries the initial text, just as with `afterTextChange`, and that value becomes the baseline for later comparisons. Each subscription keeps its own last value, so two helpers on one view don't interfere. A test should cover setting identical text twice (one call), a type-and-delete burst inside the debounce window (no extra call), and a real change after the window (one call with the new string).

@@ -17,9 +17,21 @@
  * The app's view helpers on RxBinding. Plain clicks are the library's
  * {@link com.melnotia.library.commons.rx.Rx}; here are the gated clicks (the action runs only while
  * the filter says so), long clicks and text changes. A window lets only the first event of each
- * window through, so a double tap does not run an action twice.
+ * window through, so a double tap does not run an action twice. Text changes come either as the
+ * raw events or, through {@code textChange}, as the text itself, passed on only when it differs
+ * from the last text passed on.
  */
 public final class Rx {
+
+    /**
+     * The text of the view at the time of the event, as an immutable string that can be compared.
+     */
+    private static final Func1<TextViewAfterTextChangeEvent, String> TEXT = new Func1<TextViewAfterTextChangeEvent, String>() {
+        @Override
+        public String call(TextViewAfterTextChangeEvent event) {
+            return String.valueOf(event.view().getText());
+        }
+    };
 
     private Rx() {
     }
@@ -49,6 +61,13 @@
     }
 
     /**
+     * The action gets the current text, and only when it differs from the last text passed on.
+     */
+    public static Subscription textChange(TextView view, Action1<String> action) {
+        return RxTextView.afterTextChangeEvents(view).map(TEXT).distinctUntilChanged().subscribe(action);
+    }
+
+    /**
      * The action runs once the text has stayed unchanged for the given time (on the main thread).
      */
     public static Subscription afterTextChange(TextView view, long debounceMillis, Action1<TextViewAfterTextChangeEvent> action) {
@@ -56,4 +75,17 @@
                 .debounce(debounceMillis, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(action);
     }
+
+    /**
+     * The action gets the current text once it has stayed unchanged for the given time (on the main
+     * thread), and only when it differs from the last text passed on, so an edit that is undone
+     * within the time runs nothing.
+     */
+    public static Subscription textChange(TextView view, long debounceMillis, Action1<String> action) {
+        return RxTextView.afterTextChangeEvents(view)
+                .debounce(debounceMillis, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+                .map(TEXT)
+                .distinctUntilChanged()
+                .subscribe(action);
+    }
 }
